The scroll kit only half follows the dark theme. The tear outline is re-picked on a theme switch, but panel, document and keycap contours, keycap lettering, progress bar frames and ticks, the default dashed chip ink, the kunai cursor's outline and grip, and the panel, document and roller drop shadows are fixed colours chosen for light paper. On dark paper they sink into the background, and key names become hard to read.

In the dark theme all of these should stand out, and switching themes should update them at once. The light theme must look exactly as it does now.

The kit already has a notion of theme, but only one of its stored colours takes part in it. `TEAR_LINE` is initialised through `ScrollTheme.pick` with a light and a dark value, and `applyTheme` picks it again after a switch. Everything else I am concerned with here, apart from the default dashed chip ink, is a literal inside a drawing call: `0xFF3A2E22` for the panel, document and keycap contours, `0xFF2A2118` for the keycap lettering and the bar frame, and `0xFF2A2E34` for the kunai outline.

Those literals are all near-black browns and greys. They work because light paper sits behind them. The surfaces around them do not stay light, though. The keycap's underside goes through `ScrollTheme.paperTone`, and its face is `ScrollPalette.PAPER_LIT`, which probably changes with the theme as well. A cap that turns dark while its lettering stays at `0xFF2A2118` puts dark text on a dark face, and that is the worst case here, because a keycap exists only to be read.

The shadows fail in a less obvious way. The panel shadow is `0x40281408`, a brown at roughly a quarter opacity. Over pale paper it darkens. Over a ground as dark as `0xFF140F09`, the red channel goes from 20 to about 25, so the shadow slightly lightens what it should darken. With black at half opacity, `0x80000000`, the same channel drops to about 10, which reads as a shadow again. The document and roller shadows use the same kind of brown tint, so they need the same treatment, each at its own strength.

Bar ticks have a similar problem. `0x40000000` is translucent black, so on a dark track it can only make something dark a little darker. Taking 48 as an example channel value for the track, the present tick gives about 36, a very small step. The warm cream `0x40FFE6C0` at the same opacity gives about 100, which shows clearly. The roller already uses that exact value for its lit line, so the kit gains no new tone. Over a coloured fill the cream still reads, because it brightens the fill instead of darkening it.

I therefore want every line, ink and shadow that sits directly on paper to be a themed colour, and I want the light and dark values for each in one place. The existing layout makes that awkward: the light tear value is a separate constant only so that the field initialiser and `applyTheme` agree, while the dark value is written twice. Repeating that for ten more colours would mean ten more chances for the two copies to drift apart.

Instead I leave the fields without initialisers and let a static block call `applyTheme`. That method becomes the only place where values are assigned, both when the class loads and after a switch. A field missed there would stay 0, which is fully transparent, so the mistake would show as a missing line rather than as a colour that goes stale after a switch. It also removes any question of declaration order, since no field initialiser runs after the block and overwrites a picked value.

I considered calling `ScrollTheme.pick` inside each drawing method. It would work, but it would scatter the dark palette across the class again, and tuning it would mean hunting through geometry code. I also considered deriving the keycap lettering from a contrast helper in the palette, which probably exists. A helper applies its own rule, however, and I could not promise that the light theme keeps exactly `0xFF2A2118`. An explicit pair makes that promise trivially true.

The light theme is the fixed point of this work. The first argument of every `pick` call is the literal that the drawing code uses today, so with the light theme active each primitive gets the same number as before. The tear outline keeps both of its present values, `0xFF8E7048` and `0xFF140F09`.

One literal does not always mean one role. `0xFF2A2118` serves as lettering on the keycap, as the frame of a bar and as the kunai grip. In the dark theme these need different brightness: lettering should be close to cream, a frame around a fill should be a mid tan that does not outshine the fill, and the grip has to stay darker than the steel beside it. So I split it into three colours by role. The contour literal `0xFF3A2E22` has the same role in all three places, so it stays one colour.

The kunai deserves some care because it marks the selected entry in the hub. Its ring pommel is drawn entirely in the outline grey apart from a single glint pixel, so on a dark ground the ring all but disappears. The outline cannot simply go pale, because the blade steel `0xFFA9B1BA` is painted inside it and needs a visible rim. A mid grey, `0xFF5E6873`, stands clear of dark paper and still contrasts with the steel. The grip moves to a lighter leather brown, on which the red wrap marks remain distinct.

The default dashed chip ink is currently a compile-time constant, and its comment explains that this is why the overload can use it before its declaration. Once it is an ordinary static field, the reference from a method body still works, but the explanation is no longer true, so the declaration moves in with the other themed colours and the comment goes. Only the default ink changes. A colour that a caller passes in explicitly remains the caller's choice.

I leave alone colours that belong to an object rather than to the paper. The roller's dark edge lines are painted on wood, and the kunai's steel, glints and red wraps are materials of their own. They do not depend on the paper for contrast, and recolouring them would make the props look different from theme to theme for no gain.

No signature changes. The hub uses the width that `keycap` returns and passes an accent to `panel`, and the DNA page passes `w / 10` as the tick spacing of `bar`. All of that geometry stays as it is, because only colour arguments differ. Two descriptions do become false, since the panel contour and the bar frame are no longer dark in every theme, so their wording has to follow.

A test should pin two things. With the light theme active, each themed colour must equal the present literal, for example `0xFF3A2E22` for the contour and `0x40281408` for the panel shadow. After switching to dark and calling `applyTheme`, the keycap lettering must become `0xFFF0E4C8`, and switching back must restore `0xFF2A2118`. The dark values are a judgement by eye, so the hub and a page with a bar should also be looked at in both themes, in particular to check that the 2px panel contour does not overpower the lit line nested inside it.

@@ -22,11 +22,77 @@
     /** Height of an end roller. */
     public static final int ROLLER_H = 16;
 
-    /**
-     * Kept as a constant so the static initializer and applyTheme pick from the same light-theme
-     * value.
-     */
-    private static final int TEAR_LINE_LIGHT = 0xFF8E7048;
+    // ===== theme-dependent colours =====
+
+    // Lines, ink and shadows that sit directly on paper and so need a different value when the
+    // paper turns dark. Colours that belong to an object (wood, cloth, brass, wax, steel) stay
+    // fixed in the methods that draw them. None of these fields has an initializer: applyTheme is
+    // the only place that assigns them.
+
+    /** Tear cut outline along the sides of a scroll body. */
+    private static int TEAR_LINE;
+
+    /** Contour of panels, document slips and keycaps. */
+    private static int CONTOUR;
+
+    /** Lettering on a keycap. */
+    private static int KEY_INK;
+
+    /** Default dashed chip ink. */
+    private static int DASH;
+
+    /** Frame around a progress bar. */
+    private static int BAR_FRAME;
+
+    /** Translucent tick marks, drawn over both the track and the fill of a bar. */
+    private static int BAR_TICK;
+
+    /** Drop shadow under an end roller. */
+    private static int ROLLER_SHADOW;
+
+    /** Block drop shadow of a panel. */
+    private static int PANEL_SHADOW;
+
+    /** Drop shadow of a document slip. */
+    private static int DOCUMENT_SHADOW;
+
+    /** Outline of the kunai mark, including its ring pommel. */
+    private static int KUNAI_LINE;
+
+    /** Grip of the kunai mark, under the red wraps. */
+    private static int KUNAI_GRIP;
+
+    static {
+        applyTheme();
+    }
+
+    /**
+     * Pick every theme-dependent colour for the current theme. Runs once when
+     * the class loads and again after each theme switch.
+     */
+    static void applyTheme() {
+        // Light value first, dark value second.
+        TEAR_LINE = ScrollTheme.pick(0xFF8E7048, 0xFF140F09);
+        CONTOUR = ScrollTheme.pick(0xFF3A2E22, 0xFF8C7650);
+        KEY_INK = ScrollTheme.pick(0xFF2A2118, 0xFFF0E4C8);
+        DASH = ScrollTheme.pick(0xFF6E5B42, 0xFFA8926E);
+
+        // A dark tick would vanish on a dark track, so the dark theme uses a translucent cream.
+        BAR_FRAME = ScrollTheme.pick(0xFF2A2118, 0xFFB09A72);
+        BAR_TICK = ScrollTheme.pick(0x40000000, 0x40FFE6C0);
+
+        // A brown tint can lighten a near-black ground, so dark shadows are pure black and
+        // stronger.
+        ROLLER_SHADOW = ScrollTheme.pick(0x55201008, 0x90000000);
+        PANEL_SHADOW = ScrollTheme.pick(0x40281408, 0x80000000);
+        DOCUMENT_SHADOW = ScrollTheme.pick(0x33281408, 0x66000000);
+
+        // Light enough to leave dark paper, still darker than the blade steel it surrounds.
+        KUNAI_LINE = ScrollTheme.pick(0xFF2A2E34, 0xFF5E6873);
+        KUNAI_GRIP = ScrollTheme.pick(0xFF2A2118, 0xFF7A6248);
+    }
+
+    // ===== paper fields =====
 
     /** Aged parchment field. */
     public static void parchment(MatrixStack ms, int x, int y, int w, int h) {
@@ -87,14 +153,6 @@
         agedEdges(ms, x + core, y, w - 2 * core, h);
     }
 
-    /** Tear cut outline colour, picked per theme. */
-    private static int TEAR_LINE = ScrollTheme.pick(TEAR_LINE_LIGHT, 0xFF140F09);
-
-    /** Re-pick the tear cut outline after a theme switch. */
-    static void applyTheme() {
-        TEAR_LINE = ScrollTheme.pick(TEAR_LINE_LIGHT, 0xFF140F09);
-    }
-
     /** Fringe depth 0–3, hashed from the row in 3-px groups. */
     private static int tear(int y, int salt) {
         // Integer division truncates toward zero, so for negative y the rows -2 to 2 all fall in
@@ -117,7 +175,7 @@
      */
     public static void roller(MatrixStack ms, int x, int y, int w) {
         // Shadow sits just under the wood face, 2px tall and 10px wider than it on each side.
-        ScrollDraw.fill(ms, x - 10, y + ROLLER_H, w + 20, 2, 0x55201008);
+        ScrollDraw.fill(ms, x - 10, y + ROLLER_H, w + 20, 2, ROLLER_SHADOW);
         ScrollDraw.tile(ms, ScrollDraw.WOOD, x, y, w, ROLLER_H, 64, ROLLER_H, x, 0);
         ScrollDraw.hline(ms, x, y, w, 0xFF2E1A0E);
         ScrollDraw.hline(ms, x, y + 1, w, 0x40FFE6C0);
@@ -155,7 +213,7 @@
 
     /**
      * A parchment card panel: a block drop shadow, the washi field, a 2px
-     * dark contour, a lit inner line, an inner track frame, an optional
+     * themed contour, a lit inner line, an inner track frame, an optional
      * accent rail, and four corner brackets.
      *
      * @param accent accent rail color, or 0 for none
@@ -163,9 +221,9 @@
     public static void panel(MatrixStack ms, int x, int y, int w, int h, int accent) {
         // Drawn first and offset 3px, so only a 3px strip along the right and bottom edges stays
         // visible.
-        ScrollDraw.fill(ms, x + 3, y + 3, w, h, 0x40281408);        // block drop shadow
+        ScrollDraw.fill(ms, x + 3, y + 3, w, h, PANEL_SHADOW);      // block drop shadow
         washi(ms, x, y, w, h);
-        ScrollDraw.frame(ms, x, y, w, h, 2, 0xFF3A2E22);           // dark contour
+        ScrollDraw.frame(ms, x, y, w, h, 2, CONTOUR);
         // The frames nest without gaps: contour on rows 0-1, lit line on row 2, track on rows 3-4.
         // The accent rail therefore starts at 5, just inside them.
         ScrollDraw.frame(ms, x + 2, y + 2, w - 4, h - 4, 1, ScrollPalette.PAPER_LIT);
@@ -226,9 +284,9 @@
 
     /** A document slip: washi tablet with a rope mount strip. */
     public static void document(MatrixStack ms, int x, int y, int w, int h) {
-        ScrollDraw.fill(ms, x + 2, y + 2, w, h, 0x33281408);        // drop shadow
+        ScrollDraw.fill(ms, x + 2, y + 2, w, h, DOCUMENT_SHADOW);   // drop shadow
         washi(ms, x, y, w, h);
-        ScrollDraw.frame(ms, x, y, w, h, 1, 0xFF3A2E22);
+        ScrollDraw.frame(ms, x, y, w, h, 1, CONTOUR);
         ScrollDraw.tile(ms, ScrollDraw.ROPE, x + 1, y + 1, w - 2, 6, 8, 6, x, 0);
     }
 
@@ -292,21 +350,16 @@
         return w;
     }
 
-    /**
-     * A compile-time constant, so the overload above can use it even though it is declared later.
-     */
-    private static final int DASH = 0xFF6E5B42;   // default dashed chip ink
-
     /** A physical keycap — the help overlay's key specimen. */
     public static int keycap(MatrixStack ms, int x, int y, String key) {
         // At least 11 wide, so a single narrow key still gets a near-square 11x12 cap. The text is
         // centred with integer halving, so an odd slack leaves the extra pixel on the right.
         int w = Math.max(11, ScrollText.width(ScrollText.Face.BODY, key) + 6);
         ScrollDraw.fill(ms, x, y, w, 12, ScrollPalette.PAPER_LIT);
-        ScrollDraw.frame(ms, x, y, w, 12, 1, 0xFF3A2E22);
+        ScrollDraw.frame(ms, x, y, w, 12, 1, CONTOUR);
         ScrollDraw.hline(ms, x + 1, y + 10, w - 2, ScrollTheme.paperTone(0xFFC9B48A));     // cap underside
         ScrollText.draw(ms, ScrollText.Face.BODY, key, x + (w - ScrollText.width(ScrollText.Face.BODY, key)) / 2,
-                y + 2, 0xFF2A2118);
+                y + 2, KEY_INK);
         return w;
     }
 
@@ -344,7 +397,7 @@
     /**
      * A progress bar: paper track with a top highlight, a fill clamped to
      * 0..1 with lit and shaded edges, optional tick marks every
-     * {@code tickEvery} pixels, and a dark frame.
+     * {@code tickEvery} pixels, and a frame that contrasts with the paper.
      */
     public static void bar(MatrixStack ms, int x, int y, int w, int h,
                            float progress, int fill, int tickEvery) {
@@ -362,11 +415,11 @@
             // Ticks stop before the last column so none lands on the right frame. With w = 50 and
             // tickEvery = 10 they fall at x+10 through x+40.
             for (int tx = x + tickEvery; tx < x + w - 1; tx += tickEvery) {
-                ScrollDraw.vline(ms, tx, y + 1, h - 2, 0x40000000);
+                ScrollDraw.vline(ms, tx, y + 1, h - 2, BAR_TICK);
             }
         }
         // Drawn last so the frame covers the ends of the fill and the ticks.
-        ScrollDraw.frame(ms, x, y, w, h, 1, 0xFF2A2118);
+        ScrollDraw.frame(ms, x, y, w, h, 1, BAR_FRAME);
     }
 
     /**
@@ -377,19 +430,19 @@
         // One 800 ms cycle: 400 ms at x, then 400 ms at x+2.
         int k = x + (((now / 400L) % 2L) == 0L ? 0 : 2);       // slow float, y stays
         // Ring pommel.
-        ScrollDraw.frame(ms, k, y + 3, 6, 6, 2, 0xFF2A2E34);
+        ScrollDraw.frame(ms, k, y + 3, 6, 6, 2, KUNAI_LINE);
         ScrollDraw.fill(ms, k + 1, y + 4, 1, 1, 0xFFA9B1BA);    // ring glint
         // Grip with wrap marks.
-        ScrollDraw.fill(ms, k + 6, y + 4, 6, 4, 0xFF2A2118);
+        ScrollDraw.fill(ms, k + 6, y + 4, 6, 4, KUNAI_GRIP);
         ScrollDraw.fill(ms, k + 7, y + 5, 1, 2, 0xFFA82E24);
         ScrollDraw.fill(ms, k + 9, y + 5, 1, 2, 0xFFA82E24);
         // Blade outline.
-        ScrollDraw.fill(ms, k + 12, y + 3, 1, 6, 0xFF2A2E34);
+        ScrollDraw.fill(ms, k + 12, y + 3, 1, 6, KUNAI_LINE);
         // The whole mark spans 22px (k to k+21) by 10px (y+1 to y+10).
-        ScrollDraw.fill(ms, k + 13, y + 1, 4, 10, 0xFF2A2E34);
-        ScrollDraw.fill(ms, k + 17, y + 2, 2, 8, 0xFF2A2E34);
-        ScrollDraw.fill(ms, k + 19, y + 4, 2, 4, 0xFF2A2E34);
-        ScrollDraw.fill(ms, k + 21, y + 5, 1, 2, 0xFF2A2E34);  // tip
+        ScrollDraw.fill(ms, k + 13, y + 1, 4, 10, KUNAI_LINE);
+        ScrollDraw.fill(ms, k + 17, y + 2, 2, 8, KUNAI_LINE);
+        ScrollDraw.fill(ms, k + 19, y + 4, 2, 4, KUNAI_LINE);
+        ScrollDraw.fill(ms, k + 21, y + 5, 1, 2, KUNAI_LINE);  // tip
         // Steel goes over the outline, inset 1px, so the outline remains as a rim.
         ScrollDraw.fill(ms, k + 13, y + 2, 4, 8, 0xFFA9B1BA);  // blade steel
         ScrollDraw.fill(ms, k + 17, y + 3, 2, 6, 0xFFA9B1BA);
